The message bridge only holds outgoing messages back for the very first page load. Once the bridge script has been injected, every later send goes straight to whatever document the WebView holds. After a navigation, calls made while the next page is still loading go to a page that has no bridge yet and are lost. Response callbacks for calls the old page never answered stay in memory for the life of the client. Replies to the old page's requests can also reach the new page. Each main-frame page load should get the same guarantees the first one has.

Today the client has a single notion of "bridge ready": `startupMessageQueue` starts as an empty list and becomes null the first time `injectBridgeScript` runs. `queueMessage` treats a non-null queue as "not injected yet" and a null queue as "send now". Because nothing ever turns the queue back into a list, the first `onPageFinished` permanently switches the client into send-now mode. `onPageFinished` re-injects the script after every navigation, and its comment says so, but the queue it would flush is already gone.

That one-way switch is the cause of three related gaps. The WebView replaces the page's script context on each main-frame load, and the bridge object goes with it. Between the start of the next load and the moment `onPageFinished` injects the script again, `dispatchMessage` still evaluates `WebViewJavascriptBridge._handleMessageFromObjC(...)`. That probably runs in a document where the bridge is not defined, or in one that is about to be torn down, so the message simply disappears. The page-level `callHandler("app2Web", jsonParams, callback)` the app uses is exactly the kind of call that can happen during such a window.

The second gap is `responseCallbacks`. An entry leaves the map only when a reply with its `responseId` arrives or `destroy` clears the map. A page that is navigated away from will never send that reply, so every callback it still owed stays in the map until `destroy`, together with whatever the callback closes over. The callbacks are module callbacks and view-level lambdas, so this is not free.

The third gap runs the other way. When the page asks the app for something, `handleMessage` builds a reply callback that captures `callbackId` and later calls `queueMessage` with a `responseId` message. The module functions answer through this callback, often after async work. If the page navigates in between, the reply still goes out, now to the new page, which has never issued that id. At best it is ignored; at worst it collides with an id the new page has just handed out itself, since page-side ids restart with each load.

A concrete case under the present lines: page A loads, then `callHandler` with a callback sends `java_cb_1` to A. The user follows a link to B. While B loads, another `callHandler` registers `java_cb_2`. Because the queue is null, that message is dispatched immediately and lost. Both `java_cb_1` and `java_cb_2` stay in `responseCallbacks` forever. With the new behaviour, B's load start drops `java_cb_1` with a warning and opens a fresh queue. `java_cb_2`'s message waits in that queue and its callback is kept. When `onPageFinished` injects the script into B, the queue is flushed and B receives the message.

The natural hook is `onPageStarted`. It is a `WebViewClient` callback for main-frame loads, so it marks the point where the old context is going away. The alternative the code half suggests is to keep everything in `onPageFinished` and simply recreate the queue there. But that is too late: sends made during the load would still go to the dying or half-built page. I override `onPageStarted`, call super, and delegate to a small private method so the lifecycle logic sits next to its explanation. The override needs the `android.graphics.Bitmap` import for its favicon parameter.

In that method the queue becomes a list again if it was null. If it is still non-null, because the previous page never finished loading, its contents are kept. Those messages were never delivered anywhere and belong to whichever page gets the bridge next. This also makes the very first load behave exactly as today: the constructor's list survives the first `onPageStarted` untouched.

Releasing callbacks has to spare the ones whose messages are still in the queue, since those calls have not been made yet. I collect the `callbackId` values of the queued messages and run `retainAll` on the key set of `responseCallbacks`. Everything else was already handed to the outgoing page and cannot be answered. I log how many were released, matching how the class already logs a dropped message with no handler, and do not invoke them. Calling them with null would hand the module code a reply it never got and change what those callbacks see today. Silently forgetting them is the same outcome they get now, minus the leak. A plain list for the ids avoids a new import; the sizes involved are tiny.

For stale replies, I add a page generation counter that the load start increments. `handleMessage` captures its value when it builds the reply callback. The callback compares it with the current value before queueing and drops the reply with a warning if a new load has begun. The counter is volatile because module code may answer from a worker thread. `executeJavascript` already expects sends from off the main thread, so that thread use is real. The rest of the class's state is not synchronised, and I do not try to change that here. The `setWvId` call stays as it is, since `SimpleWVJBResponseCallback` probably relies on it.

Second example, a request from the page: page A sends a message with `callbackId` "cb_3" to a registered handler, and the module replies two seconds later after the user has moved to B. Today the reply `{"responseId":"cb_3",...}` goes to B. With the change the captured generation, say 1, no longer equals the current 2, so the reply is logged and dropped. If the user had stayed on A, both values are 1 and the reply is queued exactly as before.

`destroy` needs care. It nulls the queue, and its comment promises that later sends go straight to the page. If `onPageStarted` blindly recreated the queue, a destroyed client that still sees a load would start holding messages back again until `injectBridgeScript` flushes them. That is merely odd, but the intent of `destroy` is clearly to stop managing the page. So a destroyed flag makes the load-start hook only bump the generation and otherwise leave the queue null. Bumping the generation there still keeps late replies from crossing into a new page. I extend the comment in `destroy` to say that later loads do not start a new queue.

Several comments become false and need mending. The class header says messages wait "until injectBridgeScript first runs". The field comment calls the queue "messages sent before the page's bridge is loaded", which must now say "current page". The `queueMessage` comment talks about the script not having been injected "yet". The `onPageFinished` comment says the startup queue is flushed only on the first call. It is now flushed on the first finish of each load, because the load start re-arms it. The `injectBridgeScript` note that the field is cleared before sending stays true.

Some edge cases remain. A redirect chain may report `onPageStarted` more than once before a finish. Each call finds a non-null queue and keeps it, so nothing is lost, though the generation moves on each time. That only matters for replies to requests made during a redirect, which cannot happen because there is no bridge then. If some WebView build reports a fragment-only navigation as a page start, the live context survives. The worst outcome is that outstanding callbacks are dropped and sends are delayed until the following `onPageFinished` re-injects, which it does on every finish. The `BRIDGE_LOADED` signal from the page also calls `injectBridgeScript`, so whichever comes first flushes the new queue. A queue fetched from the old page that arrives late is still dispatched to handlers. Any replies those handlers produce pass the generation check, since the generation is captured when the message is handled.

A test should pin down four things. Sends between a load start and the next finish are evaluated only after the bridge script, and in order. Callbacks for messages already dispatched before a load start are removed, while callbacks for still-queued messages survive and fire on the matching reply. A reply callback invoked after a new load start evaluates nothing. After `destroy`, a load start leaves sends going straight to the page.

@@ -1,7 +1,10 @@
 /*
  * Implements the app side of a page↔app message bridge on a WebViewClient. Outgoing calls from
- * callHandler become JSON messages that wait in startupMessageQueue until injectBridgeScript first
- * runs; after that they are sent straight away through _handleMessageFromObjC. Incoming traffic
+ * callHandler become JSON messages that wait in startupMessageQueue until injectBridgeScript runs
+ * for the current page; after that they are sent straight away through _handleMessageFromObjC.
+ * Every main-frame page load holds outgoing messages back again until the bridge script is in the
+ * new page, releases the response callbacks the replaced page can no longer answer, and keeps
+ * replies to the replaced page's requests from reaching its successor. Incoming traffic
  * arrives as wvjbscheme URLs caught in shouldOverrideUrlLoading. The queue signal triggers
  * _fetchQueue, handleQueue parses its result, and handleMessage routes each message either to a
  * pending response callback by responseId or to a handler, using the default messageHandler when
@@ -10,6 +13,7 @@
 package com.prisazo.huyingpai.core.view.webview;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -74,8 +78,19 @@
      * so each callback runs at most once.
      */
     private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
-    /** messages sent before the page's bridge is loaded */
+    /**
+     * Messages sent before the current page's bridge is loaded. Null once the bridge script has
+     * been injected into the current page; a new main-frame load makes it a list again.
+     */
     private List<JsonObject> startupMessageQueue = new ArrayList<>();
+    /**
+     * Counts main-frame page loads. A reply to a page request is bound to the load that request
+     * came from, so an answer meant for a page that has been navigated away from is dropped
+     * instead of being sent to the page that replaced it.
+     */
+    private volatile int pageGeneration = 0;
+    /** Set by destroy; a destroyed client no longer holds messages back for new page loads. */
+    private boolean destroyed = false;
     /**
      * Counter behind callback ids: the first callHandler with a callback uses java_cb_1, the next
      * java_cb_2.
@@ -107,8 +122,9 @@
         messageHandlers.clear();
         responseCallbacks.clear();
         // With the queue null, any later send is dispatched straight to the page instead of
-        // queued.
+        // queued, and later page loads do not start a new queue.
         startupMessageQueue = null;
+        destroyed = true;
     }
 
     private void sendData(Object data, WVJBResponseCallback responseCallback, String handlerName) {
@@ -125,8 +141,8 @@
     }
 
     private void queueMessage(JsonObject message) {
-        // A non-null queue means the bridge script has not been injected yet, so the message waits
-        // for injectBridgeScript.
+        // A non-null queue means the bridge script has not been injected into the current page
+        // yet, so the message waits for injectBridgeScript.
         if (startupMessageQueue != null) {
             startupMessageQueue.add(message);
         } else {
@@ -191,11 +207,19 @@
         WVJBResponseCallback responseCallback;
         if (message.has("callbackId")) {
             final String callbackId = message.get("callbackId").getAsString();
+            // The page load this request belongs to; the reply is only sent while it is current.
+            final int generation = pageGeneration;
             // The reply answers the page's callbackId with a responseId message, which goes
             // through queueMessage like any other send.
             SimpleWVJBResponseCallback reply = new SimpleWVJBResponseCallback() {
                 @Override
                 public void callback(Object data) {
+                    if (generation != pageGeneration) {
+                        // The page that asked has been replaced; the new page never issued this
+                        // callbackId, so the reply is dropped.
+                        Log.w(TAG, "dropping reply to " + callbackId + " from a previous page");
+                        return;
+                    }
                     JsonObject response = new JsonObject();
                     response.addProperty("responseId", callbackId);
                     if (data != null) response.add("responseData", GsonUtils.getGson().toJsonTree(data));
@@ -244,10 +268,45 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        beginPage();
+    }
+
+    /**
+     * A new main-frame load replaces the page's script context, and with it the bridge and every
+     * reply the old page still owed. Outgoing messages are held again until the bridge script is
+     * in the new page, and response callbacks for messages the old page already received are
+     * released, since their replies can no longer arrive.
+     */
+    private void beginPage() {
+        pageGeneration++;
+        // After destroy the queue stays null, so sends keep going straight to the page.
+        if (destroyed) return;
+        // A queue still waiting from an unfinished load is kept; its messages were never
+        // delivered and go to whichever page gets the bridge next.
+        if (startupMessageQueue == null) {
+            startupMessageQueue = new ArrayList<>();
+        }
+        // Callbacks for messages still in the queue belong to the coming page and are kept.
+        List<String> waiting = new ArrayList<>();
+        for (JsonObject message : startupMessageQueue) {
+            if (message.has("callbackId")) waiting.add(message.get("callbackId").getAsString());
+        }
+        int before = responseCallbacks.size();
+        responseCallbacks.keySet().retainAll(waiting);
+        int released = before - responseCallbacks.size();
+        if (released > 0) {
+            Log.w(TAG, "released " + released + " response callbacks left unanswered by the previous page");
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // Injecting on every page finish re-adds the script after each navigation. The startup
-        // queue is flushed only on the first call, since it is null afterwards.
+        // queue is flushed on the first finish of each page load, since it is null afterwards
+        // until the next load starts.
         injectBridgeScript();
     }
 
